Enemy positions snapped by the castle wall path jump sideways at segment boundaries. Between two path points, every y gets the same x (the larger x of the segment plus 10), so the snapped line is a staircase. Near y 250 a point moves about 56 units in x for one unit of y. That looks jerky when enemies walk along the wall.

I want an opt-in way for snapped positions to follow the path line smoothly between its points. The current stepped behaviour must stay the default and be unchanged. The debug drawing should show where points actually get placed in either mode.

Today adjustToPath leaves a point alone when its x is greater than 452. Otherwise it sets x to 424 for y at or below 0, and to 408 for y at or above 1080. For every other y it walks pathPoints looking for the first pair with start.y <= y < end.y. It then sets x to whichever of the two x values is larger, plus 10. Inside one segment x therefore does not depend on y at all, and the snapped positions form vertical steps. The size of each step depends only on how far apart the neighbouring segments' maxima are.

Two values show the problem. At y 250 the matching segment runs from (452,172) to (388,251), so x becomes 452 + 10 = 462. At y 251 the matching segment runs from (388,251) to (396,334), so x becomes 396 + 10 = 406. An enemy moving one unit down the wall is pushed 56 units sideways. Similarly, y 300 gives 406 today, while the path line itself sits at about 392.7 at that height. The stepped rule is the cause, not the path data. The points already describe a fairly smooth polyline, and the code simply never uses the position within the segment.

I could change the rule outright, but other code probably depends on the stepped result, and the task asks for the default to stay as it is. So the new behaviour sits behind a public boolean, smoothPath, which is false by default. A plain field matches how this class exposes its other settings; health, regenTimer and maxHealth are all public fields read from outside. With the flag off, adjustToPath goes down exactly the same branches as before and produces the same numbers.

For the smooth mode I want the x of the path line at a given height. I put that in a public method, pathXAt, because it is useful on its own, for example for placing effects on the wall. It clamps to the first point's x (424) at or below the first point's y, and to the last point's x (408) at or above the last point's y. Between those it interpolates linearly within the matching segment. In smooth mode adjustToPath then returns pathXAt(y) plus the same offset of 10. With this rule y 250 gives 452 - 64 * 78/79 + 10, about 398.8, and y 251 gives 398. The 56-unit jump becomes a change of less than one unit. y 300 gives 388 + 8 * 49/83 + 10, about 402.7, instead of 406.

The segment search is now needed in two places, so I move it into a private helper, segmentIndexFor. I have to be careful to keep the old fall-through behaviour. The old loop leaves start and end on the last segment when nothing breaks out. The helper therefore checks every segment except the last, and returns the last index when none matched. That covers the same pairs in the same order and gives the same answer. The stepped branch then reads start and end from that index and applies the unchanged max-plus-offset formula.

The duplicated point (452,172) creates a segment whose start and end share the same y. The condition start.y <= y < end.y can never hold for it, so the search never picks it. Still, pathXAt divides by the segment height. If a future path gains a zero-height segment as the last one and the fall-through lands there, that would be a division by zero. I guard it by returning the start x when the height is not positive. The guard costs nothing and keeps the method total.

The magic 10 now appears in the stepped branch, in the smooth branch and in the debug drawing. I give it one private constant, PATH_OFFSET, with value 10.0f, so all three stay in step. The stepped results are unchanged, because start.x + 10 and start.x + PATH_OFFSET are the same float. The literal ends 424 and 408 in the stepped branch stay exactly as they are.

One edge is worth stating plainly. In stepped mode the ends return the raw path x with no offset: 424 at the top clamp, 408 at the bottom. In smooth mode I apply the offset at the ends too, giving 434 and 418. Otherwise the smooth line would jump by 10 right at y 0 and y 1080 and bring back the very discontinuity this option exists to remove. This only affects the new mode, so nothing existing changes.

The posX > 452 early-out stays first in both modes. A point already right of that x comes back untouched whether smoothPath is on or off. Only points at or left of 452 are moved. The shared resultBuffer contract also stays the same. Both branches write into it, and callers must still copy the values before the next call.

The debug view currently draws the wall in red, four key points and the raw path in black. It does not show where adjustToPath actually puts things, and that is exactly what someone tuning this option wants to see. Inside the last line batch, before it ends, I add a blue overlay that depends on the flag. In smooth mode it draws each segment shifted right by the offset. In stepped mode it draws, for each segment, a vertical line at the larger x plus the offset, spanning the segment's y range. The duplicated point yields a zero-length blue line, which is harmless. No new begin or end calls are added, so the rule that the renderer must not already be inside a batch still holds. I update the method's doc comment to mention the blue line.

The comments need to match the new behaviour. The class header says positions are snapped to a path, so it should mention that they can now follow the line. The adjustToPath doc should describe both modes and give the y 300 example for each. The new methods get short doc comments that state their clamping.

A test should pin down several things. With the flag off, y 250, 251, 300, 0 and 1080 must still give 462, 406, 406, 424 and 408, and x 455 must come back unchanged. With the flag on, y 251 must give 398, y 300 about 402.72, y 0 gives 434 and y 1080 gives 418. The step between y 250 and y 251 must be under one unit. pathXAt should be checked separately at the two clamps and at a segment start, where it must equal that point's x exactly.

@@ -1,6 +1,7 @@
 /*
  * Models the castle wall along the left side of the field: its hit points and regeneration, the
- * stepped line that blocks enemies, and a path that enemy positions are snapped to. reset computes
+ * stepped line that blocks enemies, and a path that enemy positions are snapped to, either in steps
+ * or, with smoothPath on, along the path line itself. reset computes
  * health and regen from upgrade levels and shield state before a battle. takeDamage lowers health,
  * and when health first reaches zero it settles the run according to the level state, writes
  * results into the save data, and shows the ranking panel. The debug method draws the wall, the
@@ -41,6 +42,16 @@
      * Shared return buffer for adjustToPath, overwritten on every call.
      */
     private float[] resultBuffer = new float[2];
+    /**
+     * Distance kept to the right of the path when adjustToPath moves a point.
+     */
+    private static final float PATH_OFFSET = 10.0f;
+    /**
+     * When true, adjustToPath follows the path line between its points instead of using the
+     * larger x of the segment, so snapped positions no longer jump at segment ends. Off by
+     * default.
+     */
+    public boolean smoothPath;
 
     public CastleWall(MainGame game) {
         this.game = game;
@@ -58,37 +69,73 @@
 
     /**
      * Returns the shared buffer, so callers must read or copy it before the next call. A point
-     * right of x 452 comes back unchanged. Otherwise y selects the first path segment with start.y
-     * <= y < end.y, and x becomes the larger x of that segment plus 10. For example, y 300 lands
-     * on the segment from (388,251) to (396,334) and gives x 406.
+     * right of x 452 comes back unchanged in both modes. With smoothPath off, a y at or below 0
+     * gives x 424, a y at or above 1080 gives x 408, and any other y selects the first path
+     * segment with start.y <= y < end.y, and x becomes the larger x of that segment plus 10. For
+     * example, y 300 lands on the segment from (388,251) to (396,334) and gives x 406. With
+     * smoothPath on, x becomes pathXAt(y) plus 10, so the same y 300 gives about 402.72.
      */
     public final float[] adjustToPath(float posX, float posY) {
 
         if (posX > 452.0f) {
+        } else if (this.smoothPath) {
+            posX = this.pathXAt(posY) + PATH_OFFSET;
         } else if (posY <= 0.0f) {
             posX = 424.0f;
         } else {
             if (posY >= 1080.0f) {
                 posX = 408.0f;
             } else {
-                Vector2 start = null;
-                Vector2 end = null;
-
-                for (int i = 0; i < this.pathPoints.size - 1; i++) {
-                    start = this.pathPoints.get(i);
-                    end = this.pathPoints.get(i + 1);
-                    if (posY >= start.y && posY < end.y) {
-                        break;
-                    }
-                }
-
-                posX = start.x > end.x ? start.x + 10 : end.x + 10;
+                int i = this.segmentIndexFor(posY);
+                Vector2 start = this.pathPoints.get(i);
+                Vector2 end = this.pathPoints.get(i + 1);
+
+                posX = start.x > end.x ? start.x + PATH_OFFSET : end.x + PATH_OFFSET;
             }
         }
 
         this.resultBuffer[0] = posX;
         this.resultBuffer[1] = posY;
         return this.resultBuffer;
+    }
+
+    /**
+     * The x of the path line itself at height y, interpolated between the two points of the
+     * segment that holds y. A y at or below the first point gives its x, 424, and a y at or above
+     * the last point gives its x, 408. A segment whose points share the same y gives its start x.
+     */
+    public final float pathXAt(final float posY) {
+        Vector2 first = this.pathPoints.first();
+        Vector2 lastPoint = this.pathPoints.peek();
+        if (posY <= first.y) {
+            return first.x;
+        }
+        if (posY >= lastPoint.y) {
+            return lastPoint.x;
+        }
+
+        int i = this.segmentIndexFor(posY);
+        Vector2 start = this.pathPoints.get(i);
+        Vector2 end = this.pathPoints.get(i + 1);
+        float height = end.y - start.y;
+        if (height <= 0.0f) {
+            return start.x;
+        }
+        return start.x + (end.x - start.x) * ((posY - start.y) / height);
+    }
+
+    /**
+     * Index of the first path segment with start.y <= y < end.y, or of the last segment when no
+     * segment matches.
+     */
+    private int segmentIndexFor(final float posY) {
+        int last = this.pathPoints.size - 2;
+        for (int i = 0; i < last; i++) {
+            if (posY >= this.pathPoints.get(i).y && posY < this.pathPoints.get(i + 1).y) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -313,7 +360,8 @@
     /**
      * The renderer must not be between begin and end when this is called, since each of the three
      * passes opens and closes its own batch. The wall array yields 12 / 4 = 3 red segments,
-     * followed by four filled circles of radius 5 and the black path.
+     * followed by four filled circles of radius 5, the black path, and a blue line showing where
+     * adjustToPath places points, stepped or smooth according to smoothPath.
      */
     public final void debugRender(final ShapeRenderer renderer) {
         renderer.begin(ShapeRenderer.ShapeType.Line);
@@ -346,6 +394,18 @@
             renderer.line(current, next);
 
         }
+
+        renderer.setColor(Color.BLUE);
+        for (int i = 0; i < this.pathPoints.size - 1; i++) {
+            Vector2 current = pathPoints.get(i);
+            Vector2 next = pathPoints.get(i + 1);
+            if (this.smoothPath) {
+                renderer.line(current.x + PATH_OFFSET, current.y, next.x + PATH_OFFSET, next.y);
+            } else {
+                float snappedX = Math.max(current.x, next.x) + PATH_OFFSET;
+                renderer.line(snappedX, current.y, snappedX, next.y);
+            }
+        }
         renderer.end();
     }
 }
